Record items expose the patient only as a raw object property, so every view that needs to know whether an item is linked to a patient has to build its own null check or binding. Items should offer a ready, observable "has a patient" flag that screens can bind to directly.

Today the item holds its patient in a SimpleObjectProperty and hands it out through getPatient, setPatient and patientProperty. Nothing tells a caller, in an observable way, whether a patient is linked. A screen that wants to enable or disable an action on that condition has to call patientProperty().isNotNull() itself, or add a listener. Each such call creates a new binding that nobody shares.

I want the item to own one BooleanBinding, built once from patient.isNotNull(), and a public patientAssignedBinding() accessor for it. I considered adding an isPatientAssigned() getter instead. This class maps its state through getters, though, so a new getter could be picked up as a persistent or serialised attribute unless it carries several exclusion annotations. A private final field with a method that is not a bean getter stays out of those mappings, the same way patientProperty() does. It also fits the JavaFX style the class already uses. The field is declared after patient, so the initialiser can refer to it without a forward-reference problem.

Edge cases: the binding follows the property, so it covers setPatient(null) and any later reassignment. A clone is a fresh instance with its own binding. Because cloneNested sets the patient through setPatient, the clone's flag should match the original's right away. I expect no other class to need changes, since this is purely additive and every existing accessor keeps its signature. The only new import is javafx.beans.binding.BooleanBinding. A test should check three things: a new item reports false, the flag turns true after setPatient with a patient, and it goes back to false after setPatient(null). It should also check that the same binding instance comes back on every call.

For example, take a fresh subclass instance. Today the caller has to write patientProperty().isNotNull().get() to get false. Afterwards patientAssignedBinding().get() gives false. After setPatient(p) with a non-null p it gives true, and an invalidation listener attached earlier fires once for that change.

@@ -23,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -132,6 +133,10 @@
 	private final SimpleObjectProperty<FXPatient> patient =
 		new SimpleObjectProperty<>( this, "patient");
 
+	// Tracks whether a patient is linked. It is a plain field without a getter, so neither the
+	// persistence mapping nor the XML and JSON mappings pick it up.
+	private final BooleanBinding patientAssigned = patient.isNotNull();
+
 	// Accessors -----------------------------------------------------------------------------------
 
 	@ManyToOne(optional=false, fetch=FetchType.LAZY, cascade={CascadeType.MERGE, CascadeType.DETACH, CascadeType.PERSIST, CascadeType.REFRESH})
@@ -154,6 +159,14 @@
 		return this.patient;
 	}
 
+	/**
+	 * Observable flag that is true while a patient is linked. Views can bind to it, for example to
+	 * disable saving, since the mapping does not accept an item without a patient.
+	 */
+	public BooleanBinding patientAssignedBinding() {
+		return this.patientAssigned;
+	}
+
 	@Override
 	public void map(
 		final Object	from) {
